When the staff usage facade is called with missing inputs or meets bad usage data, it fails with bare NullPointerExceptions deep inside the call, or hands the null on to the service. Nothing says which argument was missing or which booking and staff member caused the failure. Missing required arguments should be rejected up front with a message naming the argument and the operation. Failures while building the usage view should name the booking and staff key. Valid calls must behave exactly as today, and no security check may be weakened.

Every public method in this facade either forwards to `BookingStaffManagementService` or reads cached person data, and none of them checks what it receives. `getStaffWorkLog` and `getStaffWorkLogDetails` call `personKey.getCenterKey()` for the scoped role check as their first step. A null person key therefore fails at that point with a NullPointerException that carries no message. `getUsages` calls `bookingKey.toFederatedIntegerKey()` straight away and has the same weakness. `getStaffWorkLogDetails` also hands `yearMonth` to the service unchecked, so a missing month surfaces wherever the service first touches it, if it surfaces at all. `getStaffAvailabilityBasedStartTimes` does the same with `bookingDate`.

The usage loop in `getUsages` is where the most context gets lost. Each `StaffUsageTO` is turned into a `StaffUsagePersonViewDTO` through two process-wide caches and the optional substitution time. If a record has no staff key, or if a cache lookup or `getAvailableForSubstitutionTime()` throws, the exception escapes with no hint of which booking was being read or which staff member it concerned. If the service ever returned null instead of a list, the for-each would fail the same anonymous way.

The fix belongs in this facade because it is the boundary where callers hand over these arguments. It knows the operation name and the identifying values (center key, activity id, booking key) that make a message useful. I want one small private helper that throws `IllegalArgumentException` with the text "<operation>: <name> must not be null". Each method calls it for the arguments it cannot work without. I chose a helper in the file over an outside utility so the message format is the same in all four methods and nothing new is brought in. `IllegalArgumentException` and `IllegalStateException` come from java.lang, so no import is needed.

The message should separate the cases clearly. A missing argument is the caller's fault, so it gets `IllegalArgumentException`. A null list from the service, a usage record that is null or has no staff key, and a failure while enriching a record are inconsistencies in server-side data, so they get `IllegalStateException`. For the enrichment step I wrap the cache lookups and the DTO construction in a try/catch on `RuntimeException`. It rethrows `IllegalStateException` with the staff key and booking key in the text and keeps the original exception as the cause, so no detail is lost.

Only arguments whose absence makes the call meaningless are checked. For the start-time query that is `bookingDate`: asking for start times on no date makes no sense, and the message carries the center key. I leave `staffBookings` and `bookingState` unchecked. The service may treat a null there as "no bookings" or "no state", and rejecting them could break callers that pass null on purpose today. For the work-log details I check `personKey` and `yearMonth` and put `activityId` in the message. I do not add a range rule for the activity id, because nothing in this code says which values are valid.

The security behaviour must stay the same. In both work-log methods the new person key check runs before `checkCallerInScopedRole` and only rejects a call that would already have thrown at `personKey.getCenterKey()`. For any non-null person key (and, in the details method, a non-null month) the role check still runs first, before any work log is read, and with the same center key. Apart from detail calls with no month, nothing that used to pass the check is now refused, and nothing that was refused now gets through.

Here is a concrete case. Today, `getStaffWorkLog(null, true)` throws a bare NullPointerException from the role-check line. Afterwards it throws `IllegalArgumentException` with the message "getStaffWorkLog: personKey must not be null". Today, `getStaffWorkLogDetails(key, null, 7)` passes the null month to the service after the role check. Afterwards it fails before the role check with "getStaffWorkLogDetails for activity 7: yearMonth must not be null". `getStaffAvailabilityBasedStartTimes(12, null, map, state)` now fails with "getStaffAvailabilityBasedStartTimes for center 12: bookingDate must not be null" instead of going on to the center lookup and the service.

In `getUsages`, suppose a usage record has no staff key. Today the null goes into both caches and whatever they do with it decides the outcome. Afterwards the loop throws `IllegalStateException` saying the staff usage for that booking has no staff key. If a cache throws for a real key, the new exception names the staff key and the booking key and carries the original as its cause. For well-formed data the loop still builds the same DTOs, with the same arguments, in the service's order. An empty list still gives an empty result.

Callers will see some differences, and the note has to be honest about them. Invalid calls that used to end in NullPointerException now end in `IllegalArgumentException`. Enrichment failures that used to surface as their original exception type now arrive wrapped in `IllegalStateException`. This is a stateless bean, so the container probably wraps all of these unchecked exceptions the same way for remote callers and rolls back in the same way. The practical change is the message, but the shift in exception type is still real for any caller inside the container.

Comments have to stay true. The start-time comment says the date passes through unchanged. It must now say that the date has to be present, while the map and state still pass through. The work-log comment must note that the null check comes before the role check. The `getUsages` comments about cache sourcing and the null substitution time still hold and move into the try block with the code they describe.

I leave the unused logger alone. Logging the failures would duplicate what the exception already carries, and the container probably logs system exceptions anyway.

Tests should check each message exactly: a null person key in both work-log methods, a null `yearMonth`, and a null `bookingDate` with a given center key. They should also verify the service is never called in those cases. For `getUsages`, one test needs a stubbed service that returns a record with a null staff key, and another needs a cache failure, to assert the exception type, the booking key in the message and the preserved cause. A normal two-record list should still map to two DTOs in service order.

@@ -52,16 +52,21 @@
     @FlushControl
     public SortedSet<SimpleTime> getStaffAvailabilityBasedStartTimes(int centerKey, SimpleDate bookingDate, Map<Integer, List<PersonKey>> staffBookings, BookingState bookingState)
     {
+        requireArgument(bookingDate, "bookingDate", "getStaffAvailabilityBasedStartTimes for center " + centerKey);
+
         // The center key is resolved to its center scope through the global ScopeProvider before
-        // delegating. The date, staff booking map and booking state pass through unchanged.
+        // delegating. The date must be present; it, the staff booking map and the booking state pass
+        // through unchanged.
         return staffUsageService.getStaffAvailabilityBasedStartTimes(ScopeProvider.getGlobal().getCenter(centerKey), bookingDate, staffBookings, bookingState);
     }
 
     @Override
     public List<WorkLogDTO> getStaffWorkLog(PersonKey personKey, boolean includeDetails)
     {
-        // The scoped role check runs before any work log is read, and it uses the center key taken
-        // from the person key.
+        // A missing person key is rejected with a clear message before the scoped role check, which
+        // would otherwise fail on the center key lookup. The role check still runs before any work
+        // log is read, and it uses the center key taken from the person key.
+        requireArgument(personKey, "personKey", "getStaffWorkLog");
         getSecurityChecker().checkCallerInScopedRole(Actions.VIEW_STAFF_WORK_LOG, personKey.getCenterKey());
 
         List<WorkLogDTO> list = staffUsageService.getStaffWorkLog(personKey, includeDetails);
@@ -71,6 +76,12 @@
     @Override
     public List<BookingDTO> getStaffWorkLogDetails(PersonKey personKey, YearMonth yearMonth, int activityId)
     {
+        // Person key and month are required; a missing one is reported with the activity id before
+        // the scoped role check runs.
+        String operation = "getStaffWorkLogDetails for activity " + activityId;
+        requireArgument(personKey, "personKey", operation);
+        requireArgument(yearMonth, "yearMonth", operation);
+
         // The details for one month and activity are guarded by the same scoped right as the
         // summary work log.
         getSecurityChecker().checkCallerInScopedRole(Actions.VIEW_STAFF_WORK_LOG, personKey.getCenterKey());
@@ -82,20 +93,38 @@
     @Override
     public List<StaffUsagePersonViewDTO> getUsages(BookingKey bookingKey)
     {
+        requireArgument(bookingKey, "bookingKey", "getUsages");
+
         List<StaffUsagePersonViewDTO> dtos = new ArrayList<StaffUsagePersonViewDTO>();
         // The booking key is converted to its federated form for the service. An empty usage list
         // yields an empty result, and the output keeps the service's order.
         List<StaffUsageTO> usageTOs = staffUsageService.getUsages(bookingKey.toFederatedIntegerKey());
+        if (usageTOs == null) {
+            throw new IllegalStateException("Staff usage service returned no usage list for booking " + bookingKey);
+        }
 
         for (StaffUsageTO staffUsage : usageTOs) {
+            if (staffUsage == null) {
+                throw new IllegalStateException("Staff usage list for booking " + bookingKey + " contains an empty entry");
+            }
             FederatedIntegerKey staffKey = staffUsage.getStaffKey();
-            // The name and the external id come from process-wide caches keyed by the staff key,
-            // not from the usage record.
-            PersonName personName = PersonFullNameCache.getInstance().getPersonName(staffKey);
+            if (staffKey == null) {
+                throw new IllegalStateException("Staff usage for booking " + bookingKey + " has no staff key");
+            }
 
-            // An absent substitution time is passed to the DTO as null.
-            StaffUsagePersonViewDTO dto = new StaffUsagePersonViewDTO(staffUsage.getStaffKey(), PersonExternalIdCache.getInstance().get(staffKey), personName, staffUsage.getSalary(),
-                        staffUsage.isAvailableForSubstitution(), staffUsage.getAvailableForSubstitutionTime().orNull());
+            StaffUsagePersonViewDTO dto;
+            try {
+                // The name and the external id come from process-wide caches keyed by the staff key,
+                // not from the usage record.
+                PersonName personName = PersonFullNameCache.getInstance().getPersonName(staffKey);
+
+                // An absent substitution time is passed to the DTO as null.
+                dto = new StaffUsagePersonViewDTO(staffUsage.getStaffKey(), PersonExternalIdCache.getInstance().get(staffKey), personName, staffUsage.getSalary(),
+                            staffUsage.isAvailableForSubstitution(), staffUsage.getAvailableForSubstitutionTime().orNull());
+            } catch (RuntimeException e) {
+                // Failures while enriching a usage are reported with the staff and booking they concern.
+                throw new IllegalStateException("Could not build staff usage view for staff " + staffKey + " on booking " + bookingKey, e);
+            }
 
             dtos.add(dto);
         }
@@ -103,4 +132,14 @@
         return dtos;
     }
 
+    /**
+     * Rejects a missing required argument with a message naming the operation and the argument.
+     */
+    private static void requireArgument(Object value, String name, String operation)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+    }
+
 }
